Magnet streaks that have built up speed can jump straight past the magnet point instead of being collected. They then flip around and bounce back and forth across the player, flickering, until a step happens to land close enough. A streak should be retired as soon as its step reaches or passes the target.

Each frame, `move` points every armed streak at `Perso.getPositionAimant()` and steps it forward by `vitesse[i]`. It then measures the distance from the new position and parks the slot only if that distance is below `Val.convertW(4)`. The speed grows by 10% per frame up to the cap of 100, so a streak that has chased a moving magnet point for a while can have a step much larger than the capture radius. When the step is longer than the remaining distance, the streak lands on the far side of the target. Taking w as `Val.convertW(1)`: with 6w left and a step of 12w, it ends up 6w beyond the point. That is not under 4w, so it stays armed. The next frame recomputes the heading in the opposite direction with a step of 13.2w and lands 7.2w away, and so on. The streak oscillates through the player and its rotation flips every frame, until some step lands within the radius by chance.

The clean fix is to measure the distance before stepping and decide on arrival from that. If `distance - vitesse[i]` is below `convertW(4)`, this frame's step either ends inside the radius or overshoots, and the slot is parked. Otherwise the sprite moves as before. I prefer this to clamping the step to the remaining distance. Clamping would still need a second distance check, and for a normal approach it gives exactly the same park-or-move result.

For every case without overshoot, the outcome matches the present code. With 10w left and a step of 5w, the streak moves to 5w and stays armed in both versions. With 7w left and a step of 5w, the old check sees 2w after the move and the new check sees 7 − 5 = 2w, so both park. Only a step of at least the remaining distance plus 4w changes: the 6w/12w case now parks immediately instead of bouncing.

The scale code after this block keeps measuring from the post-move position, so it stays as it is. A parked sprite is still skipped by `draw` through its x test. A test should put a streak close to the magnet point with a large `vitesse` and check that `move[i]` is false after one update.

@@ -137,18 +137,22 @@
 
 				aimant[i].setRotation((float) Math.toDegrees(angleMove));
 
-				aimant[i].setPosition(aimant[i].getX() + (float) Math.cos(angleMove) * vitesse[i],
-						aimant[i].getY() + (float) Math.sin(angleMove) * vitesse[i]);
-
-				// A slot is freed and parked at (-1000, -1000) once it is within convertW(4) of
-				// the magnet point.
-				if ((float) Math.sqrt(
+				// Distance to the magnet point before this frame's step.
+				float distance = (float) Math.sqrt(
 						(Perso.getPositionAimant().x - aimant[i].getX())
 								* (Perso.getPositionAimant().x - aimant[i].getX())
 								+ (Perso.getPositionAimant().y - aimant[i].getY())
-										* (Perso.getPositionAimant().y - aimant[i].getY())) < Val.convertW(4)) {
+										* (Perso.getPositionAimant().y - aimant[i].getY()));
+
+				// A slot is freed and parked at (-1000, -1000) once this frame's step would bring it
+				// within convertW(4) of the magnet point or carry it past it, so a fast streak cannot
+				// jump over the target and bounce around it.
+				if (distance - vitesse[i] < Val.convertW(4)) {
 					move[i] = false;
 					aimant[i].setPosition(Val.convertW(-1000), Val.convertH(-1000));
+				} else {
+					aimant[i].setPosition(aimant[i].getX() + (float) Math.cos(angleMove) * vitesse[i],
+							aimant[i].getY() + (float) Math.sin(angleMove) * vitesse[i]);
 				}
 
 				// Y scale climbs 0, 0.2, 0.4, 0.6, 0.8 and is then clamped to 1, so a new streak
